The preview-homework screen only lets users download analysis materials one at a time through the per-item menu. A lesson with several analysis files means repeated taps, and it is easy to queue a file that is already stored locally. The presenter should offer a single action that queues every analysis material of the loaded preview which has not been downloaded yet.

Today the presenter knows how to queue one material. `downloadStudyMaterial` with position 1 calls `downloadMaterial(course, data)`. That method builds a `DownloadMaterial` from the cached `course` and hands it to `downloadService.download`. The presenter also already knows which materials are stored locally. Inside `loadPreviewData`, a background `Callable` calls `downloadService.queryDownloadMaterial(item.getFileUrl(), course.getSubjectId(), classPlanLiveId, ownerId)` for each analysis item and marks the found ones with the SUCCESS status. Nothing combines the two, so a "download all" action has nowhere to live.

I want a public presenter method that snapshots `examanalyzeList`. It runs the same local-record lookup for each item off the main thread and then calls `downloadMaterial(course, item)` for every item without a record. The lookup is a database query, so I reuse the `RxUtil.getDisposable` plus `rxManage.add` pattern the preview load already uses. I avoid querying on the calling thread. I could filter on the item's status field instead, since the preview load sets SUCCESS on stored items. But that status is whatever the server sent for items with no record, so it is not a reliable "stored locally" signal. Asking the download service directly is the real test. To keep that test in one place, I pull the query into a small private helper and use it from both the preview load and the new method. The helper takes the live id as a parameter rather than reading the field. That way the preview load keeps using its own `classPlanLiveId` argument, exactly as now, even if a newer load has already changed the field.

The new method depends on course info. `course` and `courseInfoBean` are only assigned together in the course-info success callback, and `getDownloadMaterial` reads `courseInfoBean.getClassplanLiveName()`. So the method returns early when `course` is null. It also returns early when `downloadService` is null, in line with the existing guard in `downloadMaterial`, and when there are no analysis items. I copy the list before going to the background thread because `loadPreviewData` clears and refills `examanalyzeList` in place. The queued materials use the current `classPlanLiveId` as their relative id, which is what the single-item path already does through `getDownloadMaterial`.

Take a preview with three analysis files where only the second has a local record. Today the user has to open the menu three times, and nothing stops them from queueing the second file again. With the new action, the background pass finds a record only for the second file, and the consumer queues the first and third. If the action is triggered before course info has loaded, `course` is null and the method does nothing rather than failing inside `getDownloadMaterial`.

A test should pin down three things. Items whose `queryDownloadMaterial` returns a record are never passed to `downloadService.download`. Every other item is passed once, with the cached `course`. No call happens while `course` is null. The preview load must still mark stored items as SUCCESS exactly as before, since it now goes through the shared helper.

@@ -196,8 +196,7 @@
                                         // owner. A found record marks the item with the SUCCESS
                                         // status, and items with no record keep the status the
                                         // server sent.
-                                        DownloadMaterial downloadMaterial = downloadService.queryDownloadMaterial(item.getFileUrl(), course.getSubjectId(), classPlanLiveId, ownerId);
-                                        if (downloadMaterial != null) {
+                                        if (isMaterialDownloaded(item, classPlanLiveId, ownerId)) {
                                             item.setStatus(DownloadStatus.SUCCESS.getStatus());
                                         }
                                     }
@@ -367,4 +366,41 @@
         }
     }
 
+    /**
+     * Queues every analysis material of the current preview that has no local download record
+     * yet. Does nothing until course info has loaded, since the records are keyed by the course.
+     */
+    public void downloadAllMaterials() {
+        if (course == null || downloadService == null || examanalyzeList.isEmpty()) {
+            return;
+        }
+        final List<PreviewBean.AnalyzeMapBean.AnalyzeListBean> candidates = new ArrayList<>(examanalyzeList);
+        final List<PreviewBean.AnalyzeMapBean.AnalyzeListBean> pending = new ArrayList<>();
+        final String liveId = classPlanLiveId;
+        final String ownerId = String.valueOf(userInfoHelper.getSSO_id());
+        Disposable disposable = RxUtil.getDisposable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                for (PreviewBean.AnalyzeMapBean.AnalyzeListBean item : candidates) {
+                    if (!isMaterialDownloaded(item, liveId, ownerId)) {
+                        pending.add(item);
+                    }
+                }
+                return true;
+            }
+        }, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                for (PreviewBean.AnalyzeMapBean.AnalyzeListBean item : pending) {
+                    downloadMaterial(course, item);
+                }
+            }
+        });
+        rxManage.add(disposable);
+    }
+
+    private boolean isMaterialDownloaded(PreviewBean.AnalyzeMapBean.AnalyzeListBean item, String liveId, String ownerId) {
+        return downloadService.queryDownloadMaterial(item.getFileUrl(), course.getSubjectId(), liveId, ownerId) != null;
+    }
+
 }
